The home list only opens a topic when the tapped row's text is exactly one of the English labels written into the click handler. If the app runs in another language and the topic list resource is translated, every row except those whose translated text happens to equal the English one does nothing when tapped, so the app is unusable there. Tapping a row should open the same screen whatever language its label is shown in. The English behaviour must stay exactly as it is, including "Other Apps" and rows that match no topic.

Today onListItemClick takes mainitems[position], which is the label shown on the tapped row, and compares it with twenty fixed English texts in a chain of independent if statements. Nineteen of them start an activity of this app and the last, "Other Apps", sends a view intent with a market search. The comment above the chain already states the consequence: a label that matches none, for example a translated one, does nothing. Because mainitems comes from getResources().getStringArray(R.array.mainitms), and that call returns the array for the device's current locale, any translation of that array silently breaks navigation. The strings are also meant to be translated; the onCreate comments say "Internationalize" next to exactly these lookups.

The root cause is that the shown text does two jobs: it is what the user reads, and it is the routing key. Those two jobs need different values once the list is translated. What I want is a key that depends only on which row was tapped, not on the language.

The obvious alternative is to route by position, with a parallel array of target classes in list order. I do not want that, because the order of R.array.mainitms lives in the resource files, not here, and a hard-coded position table would break the moment someone reorders or inserts a topic in the resource. Matching on the English labels keeps the existing contract with the resource file (the literals must equal the English entries), and only changes which string at the tapped position is compared.

So the plan is to read the same array a second time with the resources switched to English, keep it as routeKeys in list order, and route on routeKeys[position]. The English array probably comes from the default values, since the literals in the handler match it today; with the locale set to English, the framework picks an English-qualified folder if one exists and otherwise the default one, and either way I get the labels the handler was written against.

For the lookup itself I use the activity's own Resources: copy the current Configuration, make a second copy with its locale set to Locale.ENGLISH, call updateConfiguration with the English copy, read the array, and in a finally block call updateConfiguration with the saved copy. I prefer this over building a separate Resources object on the same AssetManager, because that quietly changes the shared asset configuration and has to be undone anyway, and over createConfigurationContext, which needs a newer API level than this code otherwise relies on. The locale field is deprecated on newer platforms but is still honoured there and works on old ones. The try/finally matters: if anything goes wrong while reading, the activity must not be left in English.

The read happens in onCreate right after mainitems and exit_message are loaded, so both of those are already in the user's language before the switch, and the switch is undone before setListAdapter builds the list adapter, which probably reads its own resources later when rows are drawn. The layout was inflated earlier by setContentView, so nothing already on screen depends on the temporary configuration.

There is one edge case specific to this array: a translation might have a different number of entries than the English one. Then positions no longer line up and routeKeys[position] could name the wrong topic or run past the end. In that case loadRouteKeys returns mainitems itself, which reproduces the present behaviour exactly: the shown label is the key, English labels still route, and unmatched ones do nothing. That is why routeKeys is read after mainitems. When the device is already in English, the round trip changes nothing and routeKeys holds the same strings as mainitems.

With position-independent keys in hand, the twenty near-identical if blocks are no longer the right shape. I replace the nineteen activity branches with a map from English label to activity class, built once in onCreate by buildScreenTable, and a single lookup: if screens.get(key) gives a class, one intent starts it. The map holds exactly the nineteen labels and classes of the present chain, with the same spelling, so "Prepositions and Conjuctions" keeps its spelling and still reaches PrepositionWebView. "Other Apps" is left out of the map on purpose, because it is not an activity of this app, and stays as its own branch with the same market intent, now comparing key instead of mainitems[position].

The present chain uses separate if statements rather than else-if, but since no label equals two texts, at most one branch fires. The new form keeps that: a key found in the map starts its activity, the "Other Apps" check is then false for it, and a key absent from the map and not equal to "Other Apps" does nothing, as before. The order of checks does not matter for the same reason.

Take an English device and a tap on the row "Verbs". Today mainitems[position] is "Verbs", the Verbs branch fires and Verbs_Conjugation starts. After the change routeKeys[position] is also "Verbs", the map gives Verbs_Conjugation.class and the same activity starts. A tap on "Other Apps" gives null from the map and then the same market view intent as today.

Now take a device whose translated array shows, say, "Verben" at that same position. Today "Verben" equals none of the twenty texts and the tap does nothing. After the change routeKeys[position] is the English entry at that position, "Verbs", so Verbs_Conjugation starts. If that translation had one entry fewer than the English array, routeKeys would be mainitems, "Verben" would be the key, and the tap would do nothing, the same as today, instead of opening a neighbouring topic.

Several comments become false and need mending: the file header says a tap is routed by the row's text, the mainitems field comment says onListItemClick matches those texts, and the block comment inside the handler describes the branch-by-branch comparison and says translated labels do nothing. The new routeKeys and screens fields get comments of their own. I need imports for Configuration, Resources, Locale, HashMap and Map. The unused radio button fields and everything about the dialogs, the back key and the preferences stay untouched.

A test should pin down that every English label still opens the same class as before, that "Other Apps" still produces a view intent with the market search, and that a label outside the table opens nothing. It should also run the menu under a non-English configuration with a translated array and check that tapping a row by position opens the class of the English label at that position, and that the locale of the activity's resources is unchanged after onCreate. A case with mismatched array lengths would confirm the fallback to the shown labels.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: a list of topic labels read from a string-array resource, drawn by
  * Listview_with_Image in "main" mode, with a banner ad loaded from the layout. A tap on a row is
- * routed by the row's text to the activity for that topic, or to a market: search. On each start,
+ * routed by the English label at the row's position to the activity for that topic, or to a
+ * market: search, so a translated list opens the same screens. On each start,
  * until the user answers it once, a data-use notice is shown, and either answer leads on to a
  * welcome dialog whose checkbox can write a flag to the default preferences. Back asks for
  * confirmation before finishing. Each dialog is built by StaticValue.UTILITY, and its buttons and
@@ -13,6 +14,8 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,6 +29,10 @@
 import com.google.android.gms.ads.AdView;
 import com.utility.StaticValue;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /*
  * Contains the list of all elements. Each element will open a new window when user click on
  * any list element.
@@ -36,10 +43,21 @@
 	//declearatio0n of all necessary variables.
 	ListView lstv;
 	/**
-	 * Row labels in list order, so mainitems[position] is the text of the tapped row.
-	 * onListItemClick matches these against fixed English literals, not against resource ids.
+	 * Row labels in list order, in the user's language, so mainitems[position] is the text of
+	 * the tapped row. These are only shown; onListItemClick routes by routeKeys instead.
 	 */
 	String[] mainitems;
+	/**
+	 * The English labels of the same array in the same order, so routeKeys[position] names the
+	 * topic of the tapped row whatever language it is shown in. Falls back to mainitems when the
+	 * two arrays do not have the same length.
+	 */
+	String[] routeKeys;
+	/**
+	 * Topic screens of this app keyed by English label. "Other Apps" is not in it, because it
+	 * opens no activity of this app.
+	 */
+	Map<String, Class<?>> screens;
     SharedPreferences sharedPref; 
     Button btngo ;
 	Button btnquit;
@@ -75,6 +93,11 @@
      
         mainitems= getResources().getStringArray(R.array.mainitms);
         exit_message=getResources().getString(R.string.exit_message);
+        // English labels in the same order as mainitems, used to route taps, and the table of
+        // topic screens they lead to. Both are read after mainitems, because loadRouteKeys
+        // falls back to it.
+        routeKeys = loadRouteKeys();
+        screens = buildScreenTable();
         //ads
         // Look up the AdView as a resource and load a request.
         AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -91,124 +114,19 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
-		// Each branch compares the tapped label with one fixed English text, matching exactly,
-		// including spelling and case. A label equals at most one of them, so at most one screen
-		// opens, and a label that matches none, for example a translated one, does nothing.
-		// Example: the row "Verbs" starts Verbs_Conjugation, and "Prepositions and Conjuctions"
-		// must be spelled just so to reach PrepositionWebView.
-		if(mainitems[position].equals("Alphabets"))
+		// The tapped row is routed by the English label at its position, not by the text shown,
+		// so a translated list opens the same screens as the English one. A key found in the
+		// screens table starts that activity; "Other Apps" is handled below; any other key does
+		// nothing. Example: the row at the position of "Verbs" starts Verbs_Conjugation in
+		// whatever language its label is shown.
+		String key = routeKeys[position];
+		Class<?> target = screens.get(key);
+		if(target != null)
        	{
-       		  Intent letterintent=new Intent(DeEnDictionaryActivity.this,Letters_Pronunciation.class);
-       		  startActivity(letterintent);
-       		  
-       	}
-		if(mainitems[position].equals("Numbers"))
-       	{
-       		  Intent letterintent=new Intent(DeEnDictionaryActivity.this,Numbers.class);
-       		  startActivity(letterintent);
-       		  
-       	}
-		if(mainitems[position].equals("Different Time of Day"))
-       	{
-       		  Intent letterintent=new Intent(DeEnDictionaryActivity.this,TimeOfTheDay.class);
-       		  startActivity(letterintent);
-       		  
-       	}
-		
-		if(mainitems[position].equals("Name of the Days"))
-       	{
-       		  Intent letterintent=new Intent(DeEnDictionaryActivity.this,NameOfTheDays.class);
-       		  startActivity(letterintent);
-       		  
-       	}
-		if(mainitems[position].equals("Name of the Months"))
-       	{
-       		  Intent letterintent=new Intent(DeEnDictionaryActivity.this,NameOfTheMonths.class);
-       		  startActivity(letterintent);
-       		  
-       	}
-		if(mainitems[position].equals("Time and Date"))
-       	{
-       		  Intent letterintent=new Intent(DeEnDictionaryActivity.this,TimeAndDate.class);
-       		  startActivity(letterintent);
-       		  
-       	}
-		if(mainitems[position].equals("Seasons and Weather"))
-       	{
-       		  Intent letterintent=new Intent(DeEnDictionaryActivity.this,Seasons_Weather.class);
-       		  startActivity(letterintent);
-       		  
-       	}
-       	if(mainitems[position].equals("Prepositions and Conjuctions"))
-       	{
-       		  Intent letterintent=new Intent(DeEnDictionaryActivity.this,PrepositionWebView.class);
-       		  startActivity(letterintent);
-       		  
-       	}
-       	if(mainitems[position].equals("German Cases"))
-       	{
-       		  Intent letterintent=new Intent(DeEnDictionaryActivity.this,Cases.class);
-       		  startActivity(letterintent);
-       		  
-       	}
-       	if(mainitems[position].equals("Pronouns"))
-       	{
-       		  Intent letterintent=new Intent(DeEnDictionaryActivity.this,PronounWebView.class);
-       		  startActivity(letterintent);
-       		  
-       	}
-       	if(mainitems[position].equals("Verbs"))
-       	{
-       		  Intent letterintent=new Intent(DeEnDictionaryActivity.this,Verbs_Conjugation.class);
-       		  startActivity(letterintent);
-       		  
-       	}
-       	if(mainitems[position].equals("Adjectives"))
-       	{
-       		  Intent letterintent=new Intent(DeEnDictionaryActivity.this,Adjectives.class);
-       		  startActivity(letterintent);
-       		  
-       	}
-       	if(mainitems[position].equals("Articles"))
-       	{
-       		  Intent letterintent=new Intent(DeEnDictionaryActivity.this,Article.class);
-       		  startActivity(letterintent);
-       		  
-       	}
-       	if(mainitems[position].equals("Vocabulary"))
-       	{
-       		  Intent letterintent=new Intent(DeEnDictionaryActivity.this, Words_Searching.class);
-       		  startActivity(letterintent);
-       		  
-       	}
-       	if(mainitems[position].equals("Phonetics"))
-       	{
-       		  Intent letterintent=new Intent(DeEnDictionaryActivity.this, Phonetics.class);
-       		  startActivity(letterintent);
-       		  
-       	} 
-       	if(mainitems[position].equals("Sentence Formation"))
-       	{
-       		  Intent letterintent=new Intent(DeEnDictionaryActivity.this,Sentence_Formation.class);
-       		  startActivity(letterintent);
-       		  
-       	}
-        if(mainitems[position].equals("Some Handy Words and Sentences"))
-       	{
-       		  Intent letterintent=new Intent(DeEnDictionaryActivity.this,Handy_Sentences.class);
+       		  Intent letterintent=new Intent(DeEnDictionaryActivity.this,target);
        		  startActivity(letterintent);
        	}
-        if(mainitems[position].equals("Translator"))
-       	{
-       		  Intent letterintent=new Intent(DeEnDictionaryActivity.this,Translator.class);
-       		  startActivity(letterintent);
-       	}
-        if(mainitems[position].equals("Share on Facebook"))
-       	{
-       		  Intent letterintent=new Intent(DeEnDictionaryActivity.this,ShareOnFacebook.class);
-       		  startActivity(letterintent);
-       	}
-        if(mainitems[position].equals("Other Apps"))
+        if(key.equals("Other Apps"))
        	{
        		  // This is not an activity of this app: the view intent hands a market: search URI to
        		  // whatever installed app handles that scheme.
@@ -315,6 +233,67 @@
 		      });
 			}
     }
+    /*
+     * Returns the English labels of R.array.mainitms in list order. The activity's resources are
+     * switched to English only for this one lookup and switched back before returning, so
+     * mainitems, exit_message and the list adapter keep the user's language. If the English
+     * array does not have one entry per row, the shown labels are used as keys instead, which
+     * routes exactly as matching the row's text would.
+     */
+    private String[] loadRouteKeys()
+    {
+    	Resources res = getResources();
+    	Configuration current = new Configuration(res.getConfiguration());
+    	Configuration english = new Configuration(current);
+    	english.locale = Locale.ENGLISH;
+    	String[] keys;
+    	try
+    	{
+    		res.updateConfiguration(english, res.getDisplayMetrics());
+    		keys = res.getStringArray(R.array.mainitms);
+    	}
+    	finally
+    	{
+    		// Restored even if the lookup fails, so the screen never stays in English.
+    		res.updateConfiguration(current, res.getDisplayMetrics());
+    	}
+    	if(keys.length != mainitems.length)
+    	{
+    		return mainitems;
+    	}
+    	return keys;
+    }
+    
+    /*
+     * Builds the table of topic screens keyed by English label. The texts must match the English
+     * entries of R.array.mainitms exactly, including spelling and case, for example
+     * "Prepositions and Conjuctions".
+     */
+    private Map<String, Class<?>> buildScreenTable()
+    {
+    	Map<String, Class<?>> table = new HashMap<String, Class<?>>();
+    	table.put("Alphabets", Letters_Pronunciation.class);
+    	table.put("Numbers", Numbers.class);
+    	table.put("Different Time of Day", TimeOfTheDay.class);
+    	table.put("Name of the Days", NameOfTheDays.class);
+    	table.put("Name of the Months", NameOfTheMonths.class);
+    	table.put("Time and Date", TimeAndDate.class);
+    	table.put("Seasons and Weather", Seasons_Weather.class);
+    	table.put("Prepositions and Conjuctions", PrepositionWebView.class);
+    	table.put("German Cases", Cases.class);
+    	table.put("Pronouns", PronounWebView.class);
+    	table.put("Verbs", Verbs_Conjugation.class);
+    	table.put("Adjectives", Adjectives.class);
+    	table.put("Articles", Article.class);
+    	table.put("Vocabulary", Words_Searching.class);
+    	table.put("Phonetics", Phonetics.class);
+    	table.put("Sentence Formation", Sentence_Formation.class);
+    	table.put("Some Handy Words and Sentences", Handy_Sentences.class);
+    	table.put("Translator", Translator.class);
+    	table.put("Share on Facebook", ShareOnFacebook.class);
+    	return table;
+    }
+    
     private void showMessage()
     {
     	String message="Hello dear learners,\n Welcome to Mein Deutsch Freund. We know that learning a new language is not that easy at all. There is no doubt that book is the best resource for nourishing your knowledge."+
